The change-password screen accepts any new password as long as the two new entries match, and it stores it exactly as typed. A new password that starts or ends with a space is posted and saved. The login screen trims what it sends, so that password probably cannot be used to sign in by hand. A new password identical to the current one is also posted, costing a request for no change. The screen should catch both cases before anything is sent, explain why, and leave the user on the new-password field to correct it.

Today onClick reads the old password and the new password from their EditTexts. It stores the new one in the `newPassword` field and runs two checks. First, every field must be non-empty; otherwise it toasts "Please fill all the fields". Second, the new password must equal the confirmation; otherwise it toasts "New passwords do not match". If both pass and `isOnline()` is true, it posts Uid, old_password and new_password as request 0. On a successful reply, onResponce writes `newPassword` into USER_DATA/USER_PASSWORD and closes the screen.

The comment in onClick already names the weak spot: "Unlike the login screen, nothing is trimmed here, so spaces are sent and stored as typed." That asymmetry matters for the new password in particular. If someone types "secret2 " twice, the server gets "secret2 " as the new password and the preference gets "secret2 " too. The next manual login trims the input and sends "secret2", which probably fails against what the server now holds. Auto-login reads the stored value and probably sends it untrimmed, which hides the problem until the user signs out or reinstalls, and by then they do not know why their password stopped working.

The second gap is smaller but just as local. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the current code posts the change. The server either refuses it, which VolleyRequest toasts and onResponce ignores because the response is null, or it accepts a no-op and the screen closes saying the password changed. Neither outcome helps the user, and the screen has everything it needs to say so before going to the network.

I could trim the new password silently instead of rejecting it. That would keep the stored copy and the server in line with what login sends. But the user would then have a password different from the one they typed and confirmed, with no sign that anything happened. Rejecting with a clear message is more honest and keeps the promise that what you type is what you get. I also leave the old password alone. It has to match what the server already holds, and an existing account may really have edge spaces from before this check, so trimming or rejecting it could lock such a user out of changing their password at all.

The edge test is `!password.equals(password.trim())`, wrapped in a small private static helper. String.trim drops everything at or below the space character at either end, so tabs and line breaks pasted in by accident are caught too. That matches what a trimming login screen would drop, assuming it uses trim, which the comment suggests but which still has to be checked. Spaces inside the password, such as "correct horse", are untouched and still allowed.

Order of checks. The empty and mismatch checks stay first and keep their exact texts. Then comes the edge-whitespace check, then the same-as-old check, and only then the online check and the request. Putting them after the mismatch check means the user first gets two entries that agree, then learns what is wrong with the value itself. Putting whitespace before sameness means that when old and new are both "abc " the message points at the space, which is the thing they cannot keep. Both new branches toast and then call `etNewPassword.requestFocus()`, so the cursor lands where the fix belongs. The existing branches keep their current behaviour.

While in onClick I read the confirmation field once into a local instead of calling getText twice. That is purely so the new branches read cleanly alongside it; the values compared are the same. The `newPassword` field is still assigned on every tap before validation, so its comment ("Overwritten on every tap, even when validation then fails") stays true. onResponce is unchanged: success still stores `newPassword` and finishes, and refusal still leaves the fields as typed.

Some comments become wrong and have to be mended. The inline comment about nothing being trimmed is now only half true, so it is rewritten to say the current password goes as typed and the new one is refused with edge whitespace, and why. The onClick javadoc listed the conditions for posting, and it gains the two new ones. The class javadoc gets a sentence saying a new password must differ from the current one and must not start or end with whitespace, since that is now part of what the screen enforces.

Worked examples. Old "secret1", new and confirm "secret2 ": today the request is posted and "secret2 " is stored. With the change, no request is made, the toast reads "New password cannot start or end with a space" and focus moves to the new-password field. Old "abc123", new and confirm "abc123": today it is posted. Now it toasts "New password must be different from the current one" and focuses the new field. Old "abc", new and confirm "a b c": both today and after the change this posts normally, because the only spaces are inside the password.

A test should pin the helper on "x", " x", "x ", "\tx", "x\n" and "a b", expecting false, true, true, true, true and false. An instrumented test on the activity should check three things: each new refusal makes no request, the old refusal texts are unchanged for empty and mismatched fields, and a valid distinct password still goes out as request 0 with the same three parameters.

@@ -22,7 +22,8 @@
 
 /**
  * Change password: the current password and the new one twice. On success the new password is
- * stored as USER_DATA/USER_PASSWORD, which auto-login reads.
+ * stored as USER_DATA/USER_PASSWORD, which auto-login reads. A new password must differ from the
+ * current one and must not start or end with whitespace; both are checked before anything is sent.
  */
 public class ChangePassword extends AccountScreen implements View.OnClickListener {
 
@@ -45,19 +46,28 @@
     }
 
     /**
-     * Every field must be filled and the new password typed the same twice; only then is the
-     * change posted, as request 0.
+     * Every field must be filled, the new password typed the same twice, free of whitespace at
+     * either end and different from the current one; only then is the change posted, as
+     * request 0.
      */
     @Override
     public void onClick(View v) {
-        // Unlike the login screen, nothing is trimmed here, so spaces are sent and stored as
-        // typed.
+        // The current password is sent as typed, since it has to match what the server holds.
+        // The new one is refused when it starts or ends with whitespace: the login screen trims
+        // what it sends, so such a password could not be used to sign in by hand.
         String oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || etConfirmPassword.getText().toString().isEmpty()) {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             MyLogger.toastMessage(this, "Please fill all the fields");
-        } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             MyLogger.toastMessage(this, "New passwords do not match");
+        } else if (hasEdgeWhitespace(newPassword)) {
+            MyLogger.toastMessage(this, "New password cannot start or end with a space");
+            etNewPassword.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            MyLogger.toastMessage(this, "New password must be different from the current one");
+            etNewPassword.requestFocus();
         } else if (isOnline()) {
             RequestPackage rp = new RequestPackage();
             rp.setMethod("POST");
@@ -93,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * True when the password starts or ends with a character that String.trim() would drop: a
+     * space, tab, line break or other control character. Spaces inside the password are fine.
+     */
+    private static boolean hasEdgeWhitespace(String password) {
+        return !password.equals(password.trim());
+    }
 }
